Picking a new profile photo and then rotating the screen, or any other configuration change, before pressing save loses the photo. The activity is rebuilt and the photo comes back from storage, so the pick is gone and a later save writes the old picture. The unsaved-changes state is not kept reliably either: it resets or flips depending on how the restored text reaches the fields. A recreated profile screen should show the same photo and the same changed/unchanged state that the user left, until they save or reset.

Today onCreate always fills imageEncoded from "MySharedPref" with prefs.getString("imageEncoded", ""). It ignores savedInstanceState completely, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. The changed field starts at false. The text fields are the only state that survives recreation, because EditText keeps its own text in the view hierarchy state. The photo lives only in the imageEncoded field, which PickResultCallback replaces after a pick, and in the ImageView. When the activity is recreated, for example on rotation, that field is rebuilt from storage and the picked photo disappears.

Take a concrete case. The stored photo is empty (""), and the user picks a picture. PickResultCallback sets imageEncoded to a long Base64 string, shows it and sets changed. After a rotation the current code reads "" again, the isEmpty check skips decoding, and the ImageView stays blank. If the user then saves, SaveProfileTimer writes profile.imageEncoded, which is "", under "imageEncoded". The pick is silently thrown away.

The changed flag has a related problem. The watchers are attached in onCreate after the stored values are set, precisely so that loading does not count as an edit. The framework restores the EditText contents later, in onRestoreInstanceState. That restoration calls setText on the fields, which probably fires ContactTextWatcher even when the text equals what was loaded. So after a plain rotation with no edits, changed probably becomes true. After a rotation where only the photo changed, the value of changed depends on that side effect rather than on what the user did. The save branch in ProfileClickListener reads profile.changed, so its decision rests on this accident.

The fix is to carry both values through the instance-state bundle. onSaveInstanceState stores changed under STATE_CHANGED. It stores imageEncoded under STATE_IMAGE only when it differs from the value in "MySharedPref". The unchanged case is by far the common one, and in that case onCreate already gets the right photo from storage. Skipping it keeps a possibly large Base64 JPEG out of the bundle and away from the transaction size limit. Objects.equals does the comparison, so a null imageEncoded cannot throw there. In onCreate, after the prefs read, a non-null savedInstanceState replaces imageEncoded with savedInstanceState.getString(STATE_IMAGE, this.imageEncoded). A missing key leaves the stored value, and the existing decode-and-Glide code then shows whichever photo won.

I restore changed in onRestoreInstanceState, after calling super, and not in onCreate. The text restoration that trips the watchers happens inside super.onRestoreInstanceState. A value set in onCreate would be overwritten by those watchers. Setting it afterwards gives the final word to the value that was saved. I considered detaching and reattaching the watchers around restoration. Those watchers are ContactTextWatcher instances created in a loop, though, and overwriting one boolean afterwards is simpler and does not touch the watcher code. Both overrides are written public final to match the other lifecycle methods here. Widening the protected methods from Activity is legal.

Edge cases follow from this. If the user picks a photo and saves, SaveProfileTimer stores it, so after a rotation stored and current are equal. Nothing is bundled and the photo comes from storage. The reset dialog probably clears storage and the field together, which again leaves nothing to carry. Process death works the same way because the same bundle is used. The bundle keys are new, prefixed "state_", and never written to "MySharedPref", so the stored format is untouched. The comments on imageEncoded and changed, and the file header that says the photo is "filled here from storage", are updated to describe the restore path.

With the change, the first example plays out differently. Before rotation the bundle gets STATE_IMAGE with the Base64 string and STATE_CHANGED true. onCreate reads "" from prefs and then takes the bundled string, which is non-empty, so it is decoded and shown. changed ends up true after restoration, and a save writes the picked photo. In the no-edit rotation, STATE_CHANGED is false and STATE_IMAGE is absent, so the stored photo is shown and changed is false even if the restored text fires the watchers.

A test should recreate the activity after a simulated pick. It should then assert that imageEncoded still holds the picked string and that changed is true. A second recreation without edits should leave changed false and imageEncoded equal to the stored value.

@@ -3,7 +3,8 @@
  * up editing. Typed changes and picked photos mark the screen as changed. A click on the photo and
  * a click on the save button go to ProfileClickListener with kinds 0 and 1. The reset menu asks
  * for confirmation first. The photo is kept as Base64 JPEG text in imageEncoded, filled here from
- * storage and replaced by PickResultCallback after a pick.
+ * storage (or from the saved state when the activity is recreated before saving) and replaced by
+ * PickResultCallback after a pick. The changed flag also survives recreation.
  */
 package com.elvotor.contact;
 
@@ -49,13 +50,17 @@
     public EditText concernsInput;
     public ImageView profileImage;
     /**
-     * Empty text means no photo; it is decoded only when non-empty.
+     * Empty text means no photo; it is decoded only when non-empty. A picked photo that differs from
+     * the stored one is kept in the saved state under STATE_IMAGE so recreation does not drop it.
      */
     public String imageEncoded;
     /**
-     * False after loading; the picker callback sets it after a new photo.
+     * False after a fresh load; the picker callback sets it after a new photo. On recreation it is
+     * put back from STATE_CHANGED after the views have restored their text.
      */
     public boolean changed = false;
+    private static final String STATE_IMAGE = "state_image_encoded";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
         this.allergiesInput.setText(prefs.getString("allergies", ""));
         this.concernsInput.setText(prefs.getString("concerns", ""));
         this.imageEncoded = prefs.getString("imageEncoded", "");
+        if (savedInstanceState != null) {
+            // A photo picked but not yet saved wins over the stored one; without it the stored
+            // value stays.
+            this.imageEncoded = savedInstanceState.getString(STATE_IMAGE, this.imageEncoded);
+        }
         if (!this.imageEncoded.isEmpty()) {
             // Flag 0 matches the encoding used in PickResultCallback.showImage.
             byte[] imageBytes = Base64.decode(this.imageEncoded, 0);
@@ -90,6 +100,25 @@
         }
         this.profileImage.setOnClickListener(new ProfileClickListener(this, 0));
         findViewById(R.id.save_profile).setOnClickListener(new ProfileClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved photo is carried over; the stored one is read again in onCreate, which
+        // keeps the Base64 text out of the bundle in the usual case.
+        String storedImage = getSharedPreferences("MySharedPref", 0).getString("imageEncoded", "");
+        if (!Objects.equals(storedImage, this.imageEncoded)) {
+            outState.putString(STATE_IMAGE, this.imageEncoded);
+        }
+        outState.putBoolean(STATE_CHANGED, this.changed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields' text fires the watchers, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
